When someone opens the font intro screen from the font list, adds a font of their own and comes back, the list still shows only the fonts found when it was first opened. The new font appears only after the whole screen is closed and reopened, just when the user expects to pick it. Coming back from the intro should look for fonts again and show the current set, keeping section fold states and scroll position. If that second look fails, the existing list should stay usable with the usual temporary error message. A failed first load should behave as it does now.

The screen looks for fonts exactly once. onCreate makes a FontListHelper, initView ends by calling initFontList, and that runs init and categorizeFont in a progress task before handing over to initGenericSection, which builds the TextFontAdapter. Nothing in onResume looks again: it only wires the header listener. Whatever the helper finds at that moment is what the list shows for the life of the instance.

That is a poor fit for onClickPopupIntroBtn. It opens MyFontIntroActivity, and its event label already separates users who have fonts of their own from those who do not, so the intro is probably where people learn how to add one. The natural path is to read it, put a font in place and press back. At that point this same instance resumes with the old helper and the old adapter, and the font the user has just added is missing.

Take a user with no fonts of their own. Under the present lines getMyFontList is empty, the event goes out as "howtousenotadded", and the intro opens. The user adds one font and returns. onResume does nothing about fonts, so the rows are unchanged, and pressing the intro button again still sends "howtousenotadded". With the new lines the return triggers a fresh load, the rows are rebuilt from it, and a second press sends "howtouseadded", because the field now points at the helper that knows about the new font.

The trigger I choose is a flag set just before MyFontIntroActivity starts and consumed in onResume. Reloading on every resume would be simpler, but it would put a progress task in front of the user after each brief interruption, although fonts rarely change then. Asking the intro for a result would mean touching that activity, and it may not know whether a font has been added in the meantime. A flag needs nothing from the other side. Clearing it before the reload starts means one visit causes one reload, and a later ordinary resume causes none.

Calling init a second time on the existing FontListHelper is the tempting shortcut, and I avoid it. I do not know that init clears what an earlier run has collected, so the same font could end up listed twice. The present adapter also holds that helper, so its data would change on a worker thread while rows are still drawn from it. Each load therefore gets a new helper, and the field is assigned in onResult only once both steps have succeeded.

Because of that, the construction in onCreate goes away and the field stays null until the first load completes. The adapter is built after that assignment, and the intro button can only be reached from a row of that adapter, so neither sees a null helper. One assumption still has to be checked: init should really search for font files each time, not answer from something shared between helpers. Reopening the screen relies on the same behaviour.

First load and reload share everything up to the result and differ only there, so I make it one method with an isReload argument and drop the old initFontList. The first load continues to initGenericSection, since the fold states still have to come from the database. A reload skips that step. genericSectionMap is already in memory, and fold and unfold clicks keep it current, so reading it from the database again would add a second asynchronous stage for no gain. Sections the user has folded stay folded.

Failure needs two answers. On the first load there is nothing to show, so the alert dialog stays as it is: same message, same button, a cancelled result and a closed screen. On a reload the user still has a working list in front of them, and closing the screen would take away more than the failure did. There I show the temporary error toast through CustomToastHelper and leave both helper and adapter alone. The flag is already cleared by then, so visiting the intro again is a way to retry.

Swapping the adapter calls for some care with what belongs to the old one. A section popup opened while the reload runs would be anchored to a row that is about to disappear, so I dismiss it first. I also call savePosition immediately before the swap, because the list may have moved since the position was last stored, and the restore should use where the user is now.

The restore itself keeps its present rule: it applies only when the stored index is below adapter.getCount(). If the first visible row is 12 with an offset of -20 and the list grows from 30 rows to 31, the index passes the check and the list returns to row 12 at -20. If the user removes fonts and the list shrinks from 30 rows to 20 while the stored index is 25, the check fails and the new adapter starts from the top, which is what happens on a first load today.

Restoring by index could in theory land one row off if new rows appear above the first visible one. In this flow that is unlikely. The intro button belongs to a section, and new user fonts probably land inside that section, below its header, so rows at or above the header keep their index. Tracking a particular font across the two lists would add a fair amount of code for a case that I expect to be rare.

To let both paths build the list the same way, the adapter code moves out of onDataLoaded into its own method. The preview text comes out as before: ["ab", "c\nd"] still gives "ab c d ". The order also holds, with the preview string first, then the adapter, then the scroll position. What changes is only that this can now run a second time, with a different helper in the field.

For callers nothing moves. TextFontActivityProc extends this class and the text strategies hand out its class, but the methods I reshape are private and the activity reads the same extras and returns the same results. The overview comment at the top names initFontList, so it has to follow the rename and should also mention the reload.

A test should pin down that returning from the intro loads once and shows a font that was absent before, and that a plain pause and resume does not load. It should also check that a folded section remains folded and the first visible row stays put after the swap. The last pair is the failures: a failing reload leaves the old adapter set and the activity open with a toast, while a failing first load still shows the dialog and ends with RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Shows the available fonts as a sectioned list previewing the user's own text, and returns a text
  * image rendered in the tapped font to the calling activity. onCreate reads the text settings from
- * the Intent, and initFontList then loads and categorizes fonts before initGenericSection loads
- * the section fold states and builds the adapter. Selecting a font renders a bitmap, caches it
+ * the Intent, and loadFontList then loads and categorizes fonts before initGenericSection loads
+ * the section fold states and builds the adapter. Coming back from the font intro screen loads
+ * the fonts again and replaces the rows, keeping the fold states and the scroll position.
+ * Selecting a font renders a bitmap, caches it
  * with a TextHistory, records font history and only then finishes with RESULT_OK. Section
  * fold/unfold clicks update the shared genericSectionMap and genericSectionDBUtil, then rebuild
  * the adapter. Scroll position is kept in the TextTabType.FONT enum constant, so it carries over
@@ -76,11 +78,15 @@
     private boolean fromTextInputActivity = false;
     
     private boolean isBeautyMode = false;
+    /**
+     * Set when the font intro screen is opened, since the user may add or remove fonts before
+     * coming back. The next onResume clears it and loads the fonts again.
+     */
+    private boolean reloadFontsOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        fontListHelper = new FontListHelper(this);
         textImageHelper = new TextImageHelper(this);
 
         textInfo = (TextInfo) getIntent().getSerializableExtra("textInfo");
@@ -99,6 +105,11 @@
     protected void onResume() {
         super.onResume();
         CommonTitleHelper.initHeaderListenerForContainedActivity(this, listView);
+
+        if (reloadFontsOnResume) {
+            reloadFontsOnResume = false;
+            loadFontList(true);
+        }
     }
 
     @Override
@@ -122,7 +133,7 @@
         int gridHeight = getIntent().getIntExtra("gridHeight", -1);
         listView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, gridHeight));
         popupHelper = new SectionPopupHelper(this, listView);
-        initFontList();
+        loadFontList(false);
     }
 
     public void onClickFontItem(View v) {
@@ -155,29 +166,33 @@
         onSelectFont(fontInfo);
     }
 
-    private void initFontList() {
+    /**
+     * Loads and categorizes the fonts into a new FontListHelper, which becomes the current one only
+     * if both steps succeed. The first load goes on to the section fold states; a reload already
+     * has them and only replaces the rows.
+     */
+    private void loadFontList(final boolean isReload) {
+        // A separate helper per load keeps the rows on screen from reading half-loaded data.
+        final FontListHelper loadingHelper = new FontListHelper(this);
+
         SimpleProgressAsyncTask task = new SimpleProgressAsyncTask(this, new HandyAsyncCommandEx() {
             @Override
             public boolean executeExceptionSafely() {
                 // categorizeFont runs only if init succeeded. A failure of either gives false and
-                // leads to the error dialog.
-                return fontListHelper.init() ? fontListHelper.categorizeFont() : false;
+                // leads to onFontListLoadFailed.
+                return loadingHelper.init() ? loadingHelper.categorizeFont() : false;
             }
 
             @Override
             public void onResult(boolean result, Exception e) {
                 if (!result) {
-                    CustomAlertDialog.show(TextFontActivity.this, R.string.failed_to_load_font_resource_file,
-                            R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // After a load failure the screen cancels and closes when the
-                                    // dialog's button is pressed, rather than showing an empty
-                                    // list.
-                                    setActivityResult(RESULT_CANCELED, null);
-                                    TextFontActivity.this.finish();
-                                }
-                            }, null);
+                    onFontListLoadFailed(isReload);
+                    return;
+                }
+
+                fontListHelper = loadingHelper;
+                if (isReload) {
+                    replaceFontList();
                 } else {
                     initGenericSection();
                 }
@@ -193,30 +208,65 @@
             public void onDataLoaded() {
                 genericSectionMap = genericSectionDBUtil.getMap();
 
-                // The preview joins every input line with a trailing space and turns embedded
-                // newlines into spaces, e.g. ["ab", "c\nd"] → "ab c d ".
-                ArrayList<String> inputTextList = textInfo.textList;
-
-                StringBuilder sb = new StringBuilder();
-                for (String str : inputTextList) {
-                    sb.append(str);
-                    sb.append(" ");
-                }
-
-                String previewFontText = sb.toString().replaceAll("\n", " ");
-
-                adapter = new TextFontAdapter(TextFontActivity.this, TextTabType.FONT, fontListHelper,
-                        previewFontText, genericSectionMap);
-                listView.setAdapter(adapter);
-
-                // Restores the scroll position saved by savePosition only if that row still
-                // exists. For example, a saved index of 40 is ignored when the list now has 30
-                // rows.
-                if(TextTabType.FONT.gridIndex < adapter.getCount()) {
-                    listView.setSelectionFromTop(TextTabType.FONT.gridIndex, TextTabType.FONT.gridYPosition);
-                }
+                setFontAdapter();
             }
         });
+    }
+
+    private void onFontListLoadFailed(boolean isReload) {
+        if (isReload) {
+            // The rows loaded earlier still work, so the screen stays open with them.
+            CustomToastHelper.showExceptionTemporalError();
+            return;
+        }
+
+        CustomAlertDialog.show(this, R.string.failed_to_load_font_resource_file,
+                R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // After a failed first load the screen cancels and closes when the
+                        // dialog's button is pressed, rather than showing an empty list.
+                        setActivityResult(RESULT_CANCELED, null);
+                        TextFontActivity.this.finish();
+                    }
+                }, null);
+    }
+
+    private void replaceFontList() {
+        // An open popup belongs to a row that is about to go away.
+        popupHelper.dismissPopup();
+
+        // setFontAdapter restores the stored position, so store where the list is right now.
+        savePosition();
+        setFontAdapter();
+    }
+
+    /**
+     * Builds the rows from the current fontListHelper and genericSectionMap, for the first load and
+     * for every reload.
+     */
+    private void setFontAdapter() {
+        // The preview joins every input line with a trailing space and turns embedded newlines
+        // into spaces, e.g. ["ab", "c\nd"] → "ab c d ".
+        ArrayList<String> inputTextList = textInfo.textList;
+
+        StringBuilder sb = new StringBuilder();
+        for (String str : inputTextList) {
+            sb.append(str);
+            sb.append(" ");
+        }
+
+        String previewFontText = sb.toString().replaceAll("\n", " ");
+
+        adapter = new TextFontAdapter(this, TextTabType.FONT, fontListHelper,
+                previewFontText, genericSectionMap);
+        listView.setAdapter(adapter);
+
+        // Restores the scroll position saved by savePosition only if that row still exists. For
+        // example, a saved index of 40 is ignored when the list now has 30 rows.
+        if(TextTabType.FONT.gridIndex < adapter.getCount()) {
+            listView.setSelectionFromTop(TextTabType.FONT.gridIndex, TextTabType.FONT.gridYPosition);
+        }
     }
 
     private void savePosition() {
@@ -450,6 +500,9 @@
         ArrayList<FontListHelper.FontInfo> myFontList = fontListHelper.getMyFontList();
         // The event label depends on whether the user has added any fonts of their own yet.
         NStatHelper.sendEvent(getNStatMode(), "cmr_tms", myFontList.isEmpty() ? "howtousenotadded" : "howtouseadded");
+
+        // The user may add fonts before coming back, so the list is loaded again on return.
+        reloadFontsOnResume = true;
         MyFontIntroActivity.startActivity(this);
     }
 
